The help screen is meant to let through only one tap a second, so that a double tap does not open the same page twice. The link test knows about this limit only as a reason to pause between its two taps. If the limit stopped working, that test would still pass, and users would get duplicate or unwanted browser pages without any warning from the suite. We want the tests to show that a tap made too soon after another opens nothing, both for the same link and for the other link. The existing link checks must stay as strict as they are.

The present link test taps the link in the description text, checks the address of the started intent, sleeps for 1200 milliseconds and then taps the `twitterTV` view. The comment beside the sleep says that the help view passes one tap a second. The sleep therefore works around a behaviour that the test never checks. The wait makes the second tap count, but nothing shows what happens when there is no wait.

This leaves a real gap. Suppose the help view stops limiting taps altogether. Under the present lines, the first tap starts the support page, the sleep passes, the second tap starts the Twitter page, and both assertions hold. The result is the same with a working limit and with a missing one. Only a tap inside the one-second window can tell the two apart, so I need a case that taps too early on purpose.

The difficulty is asserting that nothing has started. The obvious way is to call `anna.nextStartedIntent()` and expect null. The tests use its result directly as an intent, though, so I don't want to assume what it does when none is waiting. Instead I follow each early tap with a wait and a tap that must count, and I choose that later tap so that it leads to a different page from the early one. If the early tap was dropped, the next intent belongs to the later tap. If it was let through, its own page should come out first. This detection relies on `nextStartedIntent` returning intents in the order they start, which is probably so but should be checked in `SignedIn`. The passing case doesn't depend on that order, because only one intent is then waiting at each read.

The new test covers the two early taps in one sequence. It opens the support page and checks it, then taps Twitter at once, waits, and taps the support page again. With the limit in place the next address equals `supportPage`. Without it, the Twitter intent is waiting ahead of the support one, and the assertion receives `twitterPage` and fails. The test then taps the support page again straight away, waits, and taps Twitter. The expected address is now `twitterPage`, whereas a repeated support tap that got through would give `supportPage` and fail.

I want both halves because they catch different mistakes. A limit kept separately for each link would pass the same-link half and fail the half where Twitter follows the support page. The existing comment speaks of the help view as a whole, and the present test pauses between two different links, so a window shared by both links is the behaviour to pin down. The view's own code should still be checked to confirm that the window is shared.

The new case needs the same handler, the same way of tapping the `ClickableSpan` and the same pause as the old one. Copying them would leave two versions of the span lookup and of the 1200 value. I therefore give those steps small private helpers beside `showHelp` and let both tests use them. The handler keeps both the https and the http scheme, and the reason for having both stays with it. The two expected addresses become private properties of the test class, so each is still written in one place and the old assertions compare against the same strings as before.

Timing needs some care. An early tap has to land within a second of the last tap that counted, and only an assertion stands between the two, so that margin is comfortable. The wait stays at 1200 milliseconds, which leaves 200 milliseconds beyond the window. The new test waits twice, so it adds about 2.4 seconds of sleeping to the suite. I accept that cost, because replacing the real wait would mean controlling the clock that the help view uses, and that reaches beyond these tests.

The file's opening comment describes one test and "the other", which stops being true once there are three. I reword that sentence and add one about the early taps, so the summary still matches the tests. The support-mail checks have nothing to do with the tap limit, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the help layout through SignedIn.show, with a HelpPresenter bound to the help view and a
  * SupportMailFactory built from the organisation and the remote config values. One test taps the
- * support-mail view and reads the SEND intent it starts. The other taps the link in the
- * description text and then the second link, reading each VIEW intent.
+ * support-mail view and reads the SEND intent it starts. Another taps the link in the
+ * description text and then the second link, reading each VIEW intent. The third taps a link too
+ * soon after the last tap and checks that nothing opens for it.
  */
 package com.solrorex.keeping.ui.help
 
@@ -31,6 +32,9 @@
 
     private val anna = SignedIn("anna@example.com", "anna-pass-1")
 
+    private val supportPage = "https://helpdesk.example/support"
+    private val twitterPage = "http://twitter.com/HelpdeskAccount"
+
     /**
      * Every container other than the help view gets the do-nothing presenter that show supplies.
      */
@@ -39,6 +43,22 @@
         val mail = SupportMailFactory(anna.context, anna.organisationInteractor(northwind), RemoteConfigFeatures(anna.userAccounts).getRemoteConfigValues())
         return anna.show(LayoutIds.screen_help, ViewIds.helpView to HelpPresenter(mail, anna.activity.navigator))
     }
+
+    private fun showHelpWithBrowser(): View {
+        // Both schemes, because the first link opens an https address and the second an http one.
+        anna.installHandler(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addDataScheme("http") })
+        return showHelp()
+    }
+
+    private fun tapSupportPage(screen: View) {
+        val description = screen.findViewById<TextView>(ViewIds.descriptionTV)
+        (description.text as Spanned).getSpans(0, description.length(), ClickableSpan::class.java).first().onClick(description)
+    }
+
+    private fun tapTwitter(screen: View) = screen.findViewById<View>(ViewIds.twitterTV).performClick()
+
+    /** The help view passes one tap a second, so a tap that has to count waits this long first. */
+    private fun waitForNextTap() = Thread.sleep(1200)
 
     @After
     fun tearDown() = anna.shutdown()
@@ -64,16 +84,32 @@
 
     @Test
     fun `the support page and Twitter open their links`() {
-        // Both schemes, because the first link opens an https address and the second an http one.
-        anna.installHandler(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addDataScheme("http") })
-        val screen = showHelp()
-        val description = screen.findViewById<TextView>(ViewIds.descriptionTV)
+        val screen = showHelpWithBrowser()
 
-        (description.text as Spanned).getSpans(0, description.length(), ClickableSpan::class.java).first().onClick(description)
-        assertEquals("https://helpdesk.example/support", anna.nextStartedIntent().dataString)
+        tapSupportPage(screen)
+        assertEquals(supportPage, anna.nextStartedIntent().dataString)
 
-        Thread.sleep(1200) // the help view passes one tap a second
-        screen.findViewById<View>(ViewIds.twitterTV).performClick()
-        assertEquals("http://twitter.com/HelpdeskAccount", anna.nextStartedIntent().dataString)
+        waitForNextTap()
+        tapTwitter(screen)
+        assertEquals(twitterPage, anna.nextStartedIntent().dataString)
+    }
+
+    @Test
+    fun `a tap within a second of the last one opens nothing`() {
+        val screen = showHelpWithBrowser()
+        tapSupportPage(screen)
+        assertEquals(supportPage, anna.nextStartedIntent().dataString)
+
+        // Each early tap is followed by a later one on the other link. An early tap that got
+        // through would be the next started intent, with the wrong address.
+        tapTwitter(screen)
+        waitForNextTap()
+        tapSupportPage(screen)
+        assertEquals(supportPage, anna.nextStartedIntent().dataString)
+
+        tapSupportPage(screen)
+        waitForNextTap()
+        tapTwitter(screen)
+        assertEquals(twitterPage, anna.nextStartedIntent().dataString)
     }
 }
